The callback that binds one value and two ids to a statement picks its order by a bare number, and those numbers are hard to follow. The constructor that takes the number documents which value type suits it, but not the positions it produces. Two of the numbers behave identically yet are written out twice, so a correction to one can miss the other. Every distinct order should be stated once and readable by meaning, with the constructor's documentation giving the order for each number. Existing callers must see the same bindings, in the same sequence, with the same failures.

The class has a single job: put one value and two longs into positions 0, 1 and 2 of a StatementBinder, with variant deciding which goes where. Today invoke does this with five branches labelled 0, 1, 2, 3 and default, each of which casts the value, casts the binder and makes three writes. There are only four distinct behaviours among them, and nothing in the labels says what any of them means.

The clearest symptom is the pair 1 and 3. Both cast to String, call getClass on the binder, write the string at 0, firstId at 1 and secondId at 2. A comment inside branch 1 admits that they bind in the same order, but branch 3 carries no such remark, so someone changing branch 3 alone gets no warning. The default branch repeats the same two trailing id writes a third time, differing only in that its leading value is a Long.

The second gap is in the documentation. The two String constructors each state their order. The constructor that accepts variant explains only the type rule, a String for 0 to 3 and a Long otherwise, and how a mismatch fails. That is the constructor where the caller chooses the number, so it is where the order matters most. Getting it wrong is quiet, too: swapping 0 and 2 with a String value raises no cast failure here, it simply sends secondId and the string to each other's positions.

I want the numbers to have names inside the class and the orders to be listed on that constructor. The names go to the four String variants, as private constants: IDS_THEN_STRING, STRING_THEN_IDS, STRING_BETWEEN_IDS, and STRING_THEN_IDS_ALIAS for 3. The two String constructors then assign a name instead of 0 or 2. I keep the constants private because the public variant field and constructor parameter are plain ints, and callers already pass plain numbers; one existing test passes 4 with a Long value. Publishing names would widen the surface without being needed for this.

I deliberately give the Long order no constant. It is the default branch, so 4, 5 and -1 all land there at present. A constant for 4 with its own label would suggest that other numbers are invalid, and rejecting them would be a new failure that nobody asked for. The documentation therefore says "any other", which is what the switch actually does.

For the duplication, 1 and 3 become two labels on one body. The id writes that follow a leading value move into a small private method, bindIdsAfterValue, which the shared String branch and the Long branch both call. An alternative is to compute a position for the value and derive the id positions from it, collapsing everything into one path. I reject that because the branches are not uniform: 0 and 2 write firstId through IntHash.bindLongAt, while the others use the binder's own bindLong after getClass. A formula would need conditions for that difference and would be harder to read than four short branches.

The sequence of calls needs care, not just the final positions. Take variant 0 with firstId 7, secondId 9 and the value "a". Now it calls IntHash.bindLongAt with 7 and position 0, then bindLong(1, 9), then bindString("a", 2). The rewritten branch makes the same three calls in the same sequence. With variant 3 and the same inputs, the present lines give bindString("a", 0), bindLong(1, 7), bindLong(2, 9), and the shared body gives exactly that as well, the last two coming from the helper.

For the Long case, take value 42L, firstId 2, secondId 1 and variant 4. Today that is bindLong(0, 42), bindLong(1, 2), bindLong(2, 1). Under the new lines the first write stays in the default branch and the helper makes the other two with the same arguments. Each id keeps its position, which is the thing most easily swapped in a restructuring like this.

Failures have an order of their own. The value is cast before the binder, so when both are of the wrong type the complaint is about the value. A null binder in the String-first and Long branches fails at getClass, before any write. A null Long fails on unboxing at the first bindLong, again before the ids are written. I leave the casts, the getClass calls and that unboxing inside each branch, ahead of the helper, so none of this moves. Hoisting the two casts above the switch would look tidier, but the value's type depends on the variant and the binder cast would then come first.

Once the helper reads the ids from the object, the locals first and second serve only two branches, so I drop them and let those branches use this.firstId and this.secondId. The fields are final, so reading them at the point of use gives the same values. It also makes each branch use the same words as the documentation. The local copy of variant goes for the same reason, since the switch can read the field directly.

A test should record the calls on a binder and pin the full sequence for 0, 1, 2, 3, 4 and one unusual number such as -1, using different values for the two ids so that a swap shows. It should check that 1 and 3 record identical calls, and that a null Long fails with nothing recorded. How variants 0 and 2 treat a null binder depends on IntHash.bindLongAt, which still has to be checked before a test pins it; that call keeps its arguments either way.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ProtoFieldWriter implements Callback {
+    // Binding orders of a String value. Any other variant binds a Long value, then the ids.
+    private static final int IDS_THEN_STRING = 0;
+    private static final int STRING_THEN_IDS = 1;
+    private static final int STRING_BETWEEN_IDS = 2;
+    // Binds exactly as STRING_THEN_IDS does; both numbers stay accepted.
+    private static final int STRING_THEN_IDS_ALIAS = 3;
+
     public final long firstId;
     public final long secondId;
     public final Object value;
@@ -16,7 +23,7 @@
      * Variant 0 binds firstId, then secondId, then the string.
      */
     public ProtoFieldWriter(long firstId, long secondId, String value) {
-        this.variant = 0;
+        this.variant = IDS_THEN_STRING;
         this.firstId = firstId;
         this.secondId = secondId;
         this.value = value;
@@ -27,13 +34,20 @@
      * constructor apart from the first one.
      */
     public ProtoFieldWriter(long firstId, String value, long secondId) {
-        this.variant = 2;
+        this.variant = STRING_BETWEEN_IDS;
         this.firstId = firstId;
         this.value = value;
         this.secondId = secondId;
     }
 
     /**
+     * The variant fixes what lands in positions 0, 1 and 2, in this order:
+     * <ul>
+     * <li>0: firstId, secondId, String value</li>
+     * <li>1 and 3: String value, firstId, secondId</li>
+     * <li>2: firstId, String value, secondId</li>
+     * <li>any other: Long value, firstId, secondId</li>
+     * </ul>
      * The value's type must suit the variant: a String for 0 to 3, and a Long otherwise. A
      * mismatch makes invoke fail with ClassCastException, and a null Long fails when unboxed.
      */
@@ -46,46 +60,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        long second = this.secondId;
-        long first = this.firstId;
         Object value = this.value;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case IDS_THEN_STRING: {
                 String text = (String) value;
                 StatementBinder binder = (StatementBinder) obj;
-                IntHash.bindLongAt(binder, first, 0);
-                binder.bindLong(1, second);
+                IntHash.bindLongAt(binder, this.firstId, 0);
+                binder.bindLong(1, this.secondId);
                 binder.bindString(text, 2);
                 return unit;
             }
-            case 1: {
-                String text = (String) value;
-                StatementBinder binder = (StatementBinder) obj;
-                binder.getClass();
-                // Variants 1 and 3 bind in the same order: the string, then firstId, then
-                // secondId.
-                binder.bindString(text, 0);
-                binder.bindLong(1, first);
-                binder.bindLong(2, second);
-                return unit;
-            }
-            case 2: {
-                String text = (String) value;
-                StatementBinder binder = (StatementBinder) obj;
-                IntHash.bindLongAt(binder, first, 0);
-                binder.bindString(text, 1);
-                binder.bindLong(2, second);
-                return unit;
-            }
-            case 3: {
+            case STRING_THEN_IDS:
+            case STRING_THEN_IDS_ALIAS: {
                 String text = (String) value;
                 StatementBinder binder = (StatementBinder) obj;
                 binder.getClass();
                 binder.bindString(text, 0);
-                binder.bindLong(1, first);
-                binder.bindLong(2, second);
+                bindIdsAfterValue(binder);
+                return unit;
+            }
+            case STRING_BETWEEN_IDS: {
+                String text = (String) value;
+                StatementBinder binder = (StatementBinder) obj;
+                IntHash.bindLongAt(binder, this.firstId, 0);
+                binder.bindString(text, 1);
+                binder.bindLong(2, this.secondId);
                 return unit;
             }
             default: {
@@ -93,10 +93,18 @@
                 StatementBinder binder = (StatementBinder) obj;
                 binder.getClass();
                 binder.bindLong(0, number);
-                binder.bindLong(1, first);
-                binder.bindLong(2, second);
+                bindIdsAfterValue(binder);
                 return unit;
             }
         }
     }
+
+    /**
+     * Binds firstId at position 1 and secondId at position 2, behind a value that the caller has
+     * already bound at position 0.
+     */
+    private void bindIdsAfterValue(StatementBinder binder) {
+        binder.bindLong(1, this.firstId);
+        binder.bindLong(2, this.secondId);
+    }
 }
